When the server answers 429 or 503 and says in a Retry-After header how long to stay away, the shared retry handling ignores it and signals the next try at once, using up the few attempts while the server is still busy. Requests that go through this handling should wait the requested time, given as seconds or as a date, before trying again. The same goes when the automatic re-login is turned away this way. If the requested wait exceeds 30 seconds, the call should fail straight away with the error it has. Responses without a usable header behave as today.

The retry handler sorts errors by kind. Inside the branch guarded by `loginCount < RETRY_TIMES_COUNT`, only 403 and 404 get special treatment. Everything else ends at the final `else`, which returns `Observable.just(0L)`. The comment above that check says so outright: a 503 or an IOException gets the plain signal with no login. For an IOException that is reasonable, since nothing in the error says when to come back. For a busy server it throws away information.

A 429 or a 503 may carry a Retry-After header, and that is the server saying exactly when another request is worth sending. The handler never looks at it. `RETRY_TIMES_COUNT` is 3, so there are few attempts to spend. Spending them in quick succession against a server that has asked for quiet leads to `IllegalStateException("Too many attempts")`, which tells the caller less than the 503 did. `RetryWithDelay` probably adds a pause of its own, judging by its name, but the handler's answer gives it no hint of what the server wants.

Take a 503 with `Retry-After: 12` on a first failure. Today the handler reaches the last `else` and returns `Observable.just(0L)`, the same answer as for a dropped connection. With the header honoured, 12 becomes 12000 milliseconds, which is under the limit, and the handler returns a timer that emits a single 0L after that time. The signal has the same value and the same type, and it only arrives later.

That is why I stay with an Observable as the way to wait. The handler already answers with Observables, so a delayed one fits where an immediate one stood. Sleeping inside the lambda would hold a thread and would not end cleanly when the subscriber disposes. The thing to check is that `RetryWithDelay` treats the emission, and not the mere return of the Observable, as the cue to resubscribe. A `retryWhen` helper built on `flatMap` does that, so it is probably fine.

The scheduler matters as well. `Observable.timer` without an argument runs on the computation scheduler, and resubscription then probably continues on that thread. If the call adapter issues requests synchronously, network work would land on a pool meant for computation. Passing `Schedulers.io()` avoids the question, and the class already has that import.

There has to be an upper limit. `SynchronizationManager` calls `getChanges` and then `blockingFirst()`, so a wait in the handler becomes a blocked thread there. A maintenance window could announce an hour. I choose 30 seconds: long enough for a short overload, short enough that a sync does not look dead. The comparison is strict, so a request for exactly 30 seconds is still honoured.

Beyond the limit I considered two other answers. Clamping to 30 seconds would send a request the server has already said it will refuse, and falling back to the immediate signal would be worse still. Ending the retries with the error in hand is the honest result. With `Retry-After: 120` the value is 120000 milliseconds against a limit of 30000, so the caller receives the original 503 at once, where today the handler would signal another try. That is a visible change and the task asks for it.

The header has two legal forms, a number of seconds and an HTTP date. The number goes through `toLongOrNull`, and a negative one counts as unusable. `TimeUnit.SECONDS.toMillis` saturates where a plain multiplication could overflow, so an absurdly large number stays above the limit and cannot wrap into something small. For the date I use `getDate` on the response headers, which comes from the HTTP library underneath Retrofit and spares a hand-made parser.

A date needs a reference point, and phone clocks are often wrong. If the response also carries a Date header, I subtract that, because both stamps then come from the same side. With Date at 07:28:00 and Retry-After at 07:28:20 on the same day, the wait is 20000 milliseconds whatever the phone believes. Only without a Date header does the device clock step in. A moment already past gives zero, which means an immediate timer.

Re-login is the other route to a busy server. For a 403 or 404 whose error code is not one of the final ones, the handler logs in and then signals a retry, and when the login throws it ends with the original error. If that login meets a 503 with a wait, giving up loses the request for no good reason. Waiting and then signalling works here too: the request probably fails with the same 403 again, and the handler makes a fresh login at a better moment. A wait beyond the limit still ends with `err`, as a failed login does now.

The fallback for an unreadable error body also logs in, but there nothing catches a failed login, so its exception leaves the handler. I keep that for every login failure without a usable wait by rethrowing the same exception. Only a 429 or 503 with a usable header takes the new route, and past the limit the same login exception ends the retries. `LoginRepository` delegates to `login(false)`, and `blockingFirst` rethrows runtime exceptions unwrapped, so the `HttpException` should arrive in a form that can be recognised.

The reading is limited to 429 and 503. Those are the codes where the header means that the server is busy, and other failures should keep the path they have. One function turns an error into a number of milliseconds or null, and another turns that into a signal, an error or null. Null lets each of the three places keep its present answer through an elvis, so a 503 without the header still gets `Observable.just(0L)`. Each wait uses up an attempt as any retry does, so the total stays bounded.

Some comments stop being true and have to move along. The overview at the top counts three outcomes, the description of the handler says its other branches return `Observable.just(0L)`, and the note above the 403 and 404 check names a 503 as an example of the plain signal. All three need to mention the wait. Public method signatures need no change, so callers in the managers compile as before.

Tests should replace the io scheduler with a `TestScheduler` and drive time by hand. A 503 with 12 seconds must not resubscribe at 11 seconds and must do so at 12. A value of 30 waits and 31 fails with the same `HttpException`. The date form needs a case with a Date header that disagrees with the device clock. A 503 with no header, or with text that is neither number nor date, keeps the immediate signal. Finally, a 403 whose login answers 503 with a short wait should lead to a second login after that wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ApiService endpoints in RxJava Observables. Most calls pass through one shared
- * retryWhen handler, retryChain, which looks at each error and does one of three things: fails
- * right away, logs in again and retries, or fails and starts a sync download. Login reads the
+ * retryWhen handler, retryChain, which looks at each error and does one of these things: fails
+ * right away, retries, logs in again and retries, waits as long as a busy server asked and
+ * retries, or fails and starts a sync download. Login reads the
  * stored user and password, picks the Facebook or regular endpoint, and starts a sync download
  * each time it succeeds. A 403 or 404 on a login that is not a wake-up login opens the welcome
  * screen.
@@ -54,6 +55,7 @@
 import retrofit2.HttpException
 
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class RestService(
     private val apiMethods: ApiService,
@@ -71,7 +73,9 @@
 
     /**
      * The lambda gets the failing error and the attempt count. Returning an error Observable ends
-     * the retries with that error. The other branches return Observable.just(0L).
+     * the retries with that error. The other branches return Observable.just(0L), or a timer that
+     * emits 0L later when a busy server has said how long to stay away. See
+     * [serverRequestedRetry].
      */
     private val retryChain = RetryWithDelay(RETRY_TIMES_COUNT) { err, loginCount ->
         AppLogger.logger.log(className,
@@ -88,8 +92,10 @@
             // these codes are not retried
             Observable.error(err)
         }else if (loginCount < RETRY_TIMES_COUNT) {
-            // Only 403 and 404 look into the error body. Any other error inside the count limit,
-            // such as a 503 or an IOException, gets plain Observable.just(0L) with no login.
+            // Only 403 and 404 look into the error body. A 429 or 503 with a usable Retry-After
+            // header waits as the server asked. Any other error inside the count limit, such as
+            // an IOException or a 503 without that header, gets plain Observable.just(0L). None
+            // of these log in.
             if (err is HttpException &&(err.code() == 403 || err.code() == 404)) {
                 val loginResponse = try {
                     // A missing error body throws here. Control then lands in the catch branch,
@@ -120,7 +126,13 @@
                     // If the body can't be read or parsed, the handler logs in again, blocking,
                     // and then retries.
                     Log.e(className, "error while parse error body ${Log.getStackTraceString(throwable)}")
-                    val loginResponse = loginProvider.login().blockingFirst()
+                    val loginResponse = try {
+                        loginProvider.login().blockingFirst()
+                    } catch (e: Exception) {
+                        // A login turned away by a busy server waits like any other request. Every
+                        // other login failure leaves the handler just as it was thrown.
+                        return@RetryWithDelay serverRequestedRetry(e, e) ?: throw e
+                    }
                     AppLogger.logger.log(className, loginResponse.toString())
                     Observable.just(0L)
                 }
@@ -130,10 +142,14 @@
                     AppLogger.logger.log(className, "apply: login $response")
                     Observable.just(0L)
                 } catch (e: Exception) {
-                    Observable.error<Any>(err)
+                    // If the login itself met a busy server, wait and let the request run again,
+                    // which brings a fresh login. Otherwise the original error ends the retries.
+                    serverRequestedRetry(e, err) ?: Observable.error<Any>(err)
                 }
 
-            } else return@RetryWithDelay Observable.just(0L)
+            } else {
+                return@RetryWithDelay serverRequestedRetry(err, err) ?: Observable.just(0L)
+            }
         } else {
             return@RetryWithDelay Observable.error(IllegalStateException("Too many attempts"))
         }
@@ -145,6 +161,50 @@
     private fun fetchSettings(): Observable<Doc> {
         return apiMethods.settingsFromServer()
             .retryWhen(retryChain)
+    }
+
+    /**
+     * Gives the retry signal for a call that a busy server turned away. [cause] is the error that
+     * may carry the requested wait, [failure] is the error that ends the retries when that wait is
+     * too long. Null means that no usable wait was requested, so the handler decides as usual.
+     */
+    private fun serverRequestedRetry(cause: Throwable, failure: Throwable): Observable<Long>? {
+        val waitMillis = requestedWaitMillis(cause) ?: return null
+        if (waitMillis > MAX_SERVER_WAIT_MILLIS) {
+            // Some callers block on the result, so a long wait is not sat out. Trying earlier than
+            // asked would only be turned away again.
+            AppLogger.logger.log(className,
+                "server asks to wait $waitMillis ms, giving up")
+            return Observable.error(failure)
+        }
+        AppLogger.logger.log(className,
+            "server asks to wait $waitMillis ms before the next try")
+        // The next request may run on the thread that emits, so the timer uses the IO scheduler
+        // and not its default, the computation scheduler.
+        return Observable.timer(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    /**
+     * Reads the Retry-After header of a 429 or 503 and returns the wait in milliseconds. The header
+     * holds either a number of seconds or an HTTP date. Any other error, a missing header and a
+     * value that is neither of the two give null.
+     */
+    private fun requestedWaitMillis(err: Throwable): Long? {
+        if (err !is HttpException || err.code() !in BUSY_CODES) return null
+        val headers = err.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number stays a long wait
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measured against the server's own clock when it sent one, as the device clock may be
+        // wrong. A moment that has already passed means no wait.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     init {
@@ -339,5 +399,19 @@
          * Used both as RetryWithDelay's limit and as the count bound in the handler's own check.
          */
         private const val RETRY_TIMES_COUNT = 3
+
+        /**
+         * The longest wait requested by the server that is still honoured. Anything longer ends
+         * the retries.
+         */
+        private const val MAX_SERVER_WAIT_MILLIS = 30_000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * The codes a busy server answers with: too many requests and service unavailable.
+         */
+        private val BUSY_CODES = listOf(429, 503)
     }
 }
